Opening a notice is throttled with a fixed one-second window that covers every notice at once. If a user opens one notice and taps a different one within that second, the second tap is silently ignored, even though it is a genuinely new request. The window length is also hard-wired, so a screen cannot loosen or disable it. We want the presenter to keep today's behaviour by default, but let the screen choose the window length (or switch it off) and choose to hold back only repeats of the same notice. The screen should also be able to clear the throttle.

Today requestNoticeItem parses the string index and then checks a single condition before sending anything. The condition is lastRequestTime >= 1 && System.currentTimeMillis() - lastRequestTime < 1000. If it holds, the method returns without a word. Otherwise it stamps lastRequestTime and fires the noticeCall. The throttle has one memory, the time of the last request that got through. It knows nothing about which notice that was, and the 1000 ms is a literal inside the comparison.

This leads to a real gap in how the notice screen behaves. The throttle exists to swallow accidental double taps on the same row. Because it ignores the index, it also swallows a deliberate tap on a different row. Take a request for "5" at 10000 ms followed by one for "7" at 10400 ms. The second is dropped, because 400 < 1000 and lastRequestTime is above 1. The user sees nothing happen and no dialog explains it. The fixed literal also means a screen that wants a shorter window, or none at all, has no way to get one.

The change I want is an option on the presenter, not a new default. With nothing configured, every call must be treated exactly as now. The presenter is created with a plain new NoticePresenter() in the activity, so nobody passes configuration at construction time. Setters are the natural fit: one for the interval, one for the per-notice mode, each with a getter, plus a method that clears the throttle state.

For state, I keep lastRequestTime as it is, package-private and with the same meaning, so anything already reading it keeps working. Next to it I add the index of the last request that passed, the interval in milliseconds, and a boolean for per-notice mode. The interval starts at a public constant of 1000, which replaces the literal. The mode starts off. I store the last index as the parsed int, not the raw string. requestNoticeItem already has intNoticeIndex in hand, and comparing ints means "007" and "7" count as the same notice. That matches what actually goes to noticeCall.

I move the decision into a small private helper that takes the parsed index and the current time. It returns false (let the request through) in three cases: nothing has been sent yet (lastRequestTime < 1, the same sentinel as the old condition), the interval is zero or negative, or per-notice mode is on and the index differs from the last one. Otherwise it returns now - lastRequestTime < requestIntervalMs. With the defaults the first two guards reduce to the old lastRequestTime >= 1 test and the third never fires. So the result is the old expression with 1000 read from a field that holds 1000.

I also read the clock once and use that value for both the check and the new stamp. The old code called System.currentTimeMillis() twice, a few nanoseconds apart. Using one reading makes the stamp exactly the time the check was made against, and it is easier to reason about in tests. After a request passes, both lastRequestTime and lastRequestedIndex are updated. A dropped request touches neither. That keeps the existing property, spelled out in the comment, that the stamp moves only when a request goes through.

I considered keying the throttle on the index alone, always. That would change behaviour for every existing screen without anyone asking for it. I also considered a map of index to time so each notice has its own window. That grows without bound across a session and adds bookkeeping the screen has not asked for. Comparing against the last sent request covers the double-tap case, which is what the throttle is for. A single extra int field is enough for that, so the option stays small and the default stays identical.

A zero or negative interval turning the throttle off, rather than being rejected, fits how the rest of the class treats configuration: there are no argument checks anywhere in it. It also gives callers an obvious way to disable the feature without a third switch. The per-notice flag has no effect while the interval is off, because the helper returns false before looking at it.

resetRequestThrottle sets lastRequestTime back to 0 and the stored index back to 0. The 0 time is the same state a fresh presenter has. The index value is never consulted when lastRequestTime is below 1, so the 0 there only matters for tidiness. A screen might call this when it comes back to the foreground, so a tap right after returning is not eaten by a request from before it left. The failure path, reportNoticeFailure, stays as it is. Whether a failed request should free the throttle is a separate question, and changing it would alter what current callers see.

Parsing still happens before the throttle check, so a non-numeric index keeps throwing NumberFormatException even when the request would have been skipped. I keep that order on purpose, and the existing comment about it stays true. The success and failure handlers, NoticeFailedConsumer with the raw string index, and everything downstream of execute() are untouched. The static entry points used by the handler classes keep their signatures and behaviour.

Working through the examples under the new code: with defaults, "5" at 10000 ms then "7" at 10400 ms still drops "7", as today. With setThrottleSameNoticeOnly(true), "7" at 10400 ms is sent and becomes the last index. "5" at 10600 ms is then sent too, because it differs from 7. A second "5" at 10900 ms is dropped, since 10900 - 10600 = 300 < 1000. With setRequestInterval(0), all four taps go out. With setRequestInterval(300) in the default global mode, "5" at 10000 ms and "7" at 10300 ms are both sent, because 300 is not less than 300.

The comments need to follow the code. The class header says lastRequestTime throttles item requests, and I extend that to mention the configurable interval and the two modes. The comment in requestNoticeItem that gives the 10000/10600/11000 example stays correct only for the default interval, so I say so. The "within one second" comment becomes "within the configured interval".

A test should pin down several things. First, default timings match the old ones exactly: drop at +600 ms, send at +1000 ms, and a different index dropped inside the window. Second, per-notice mode sends a different index immediately but drops a same-index repeat. Third, "007" and "7" count as the same notice. Fourth, an interval of 0 or below sends every request. Fifth, resetRequestThrottle lets the next request through straight away. Sixth, a non-numeric index still throws before any throttling. Since the fields are package-private, a test in the same package can set lastRequestTime directly instead of sleeping.

@@ -2,7 +2,8 @@
  * Loads the notice list and single notices through ServiceCallFactory calls whose handlers are
  * built around this presenter, and turns results into view callbacks passed to invokeView. Public
  * static methods are entry points through which outside handler objects reach private members or
- * act on a view directly. lastRequestTime throttles item requests, and showNotices clears the
+ * act on a view directly. lastRequestTime throttles item requests over a configurable interval,
+ * either for all notices or only for repeats of the same notice, and showNotices clears the
  * new-notice flag and runs the first notice through an RxJava chain before showing the list.
  */
 package com.evdeto.vas.ui.globalmenu;
@@ -30,10 +31,33 @@
 public class NoticePresenter extends BasePresenter<NoticeView> {
 
     /**
+     * Interval used when none is configured: repeated item requests within one second are
+     * ignored.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL_MS = 1000;
+
+    /**
      * Wall-clock time of the last item request that passed the throttle; 0 means none has been
      * sent yet.
      */
     long lastRequestTime = 0;
+
+    /**
+     * Notice index of the last item request that passed the throttle; only meaningful while
+     * lastRequestTime is 1 or more.
+     */
+    int lastRequestedIndex = 0;
+
+    /**
+     * Minimum gap in milliseconds between item requests; 0 or less turns the throttle off.
+     */
+    long requestIntervalMs = DEFAULT_REQUEST_INTERVAL_MS;
+
+    /**
+     * When true, only a repeat of the last requested notice is throttled and a different notice
+     * goes through at once; when false, every item request shares one throttle.
+     */
+    boolean throttleSameNoticeOnly = false;
 
     public void requestNoticeList(int curPage, int pageSize) {
         ServiceCallFactory.noticeListCall(curPage, pageSize)
@@ -43,16 +67,41 @@
                 .execute();
     }
 
+    public void setRequestInterval(long intervalMs) {
+        // 0 or a negative value lets every item request through
+        this.requestIntervalMs = intervalMs;
+    }
+
+    public long getRequestInterval() {
+        return requestIntervalMs;
+    }
+
+    public void setThrottleSameNoticeOnly(boolean sameNoticeOnly) {
+        this.throttleSameNoticeOnly = sameNoticeOnly;
+    }
+
+    public boolean isThrottleSameNoticeOnly() {
+        return throttleSameNoticeOnly;
+    }
+
+    public void resetRequestThrottle() {
+        // back to the state of a fresh presenter: the next item request is always sent
+        lastRequestTime = 0;
+        lastRequestedIndex = 0;
+    }
+
     public void requestNoticeItem(String noticeIndex) {
         // Parsing runs before the throttle check, so a non-numeric index throws
         // NumberFormatException even when the request would have been skipped.
         int intNoticeIndex = Integer.parseInt(noticeIndex);
-        // ignore repeated requests within one second
-        if (lastRequestTime >= 1 && System.currentTimeMillis() - lastRequestTime < 1000) return;
-
-        // The stamp moves only when a request goes through: after one at 10000 ms, a call at 10600
-        // ms is dropped (600 < 1000) while one at 11000 ms is sent.
-        lastRequestTime = System.currentTimeMillis();
+        // ignore repeated requests within the configured interval
+        long now = System.currentTimeMillis();
+        if (isRequestThrottled(intNoticeIndex, now)) return;
+
+        // The stamp moves only when a request goes through: with the default interval, after one
+        // at 10000 ms, a call at 10600 ms is dropped (600 < 1000) while one at 11000 ms is sent.
+        lastRequestTime = now;
+        lastRequestedIndex = intNoticeIndex;
 
         ServiceCallFactory.noticeCall(intNoticeIndex)
                 .setListeners(this)
@@ -171,6 +220,16 @@
 
     }
 
+    private boolean isRequestThrottled(int noticeIndex, long now) {
+        // nothing has been sent yet, or the throttle is turned off
+        if (lastRequestTime < 1 || requestIntervalMs <= 0) return false;
+
+        // in per-notice mode a different notice is never held back
+        if (throttleSameNoticeOnly && noticeIndex != lastRequestedIndex) return false;
+
+        return now - lastRequestTime < requestIntervalMs;
+    }
+
     private void showNoticeNotFound() {
         invokeView(new NoticePresenterCallback(this));
     }
